Paging in the product gallery drifts away from what is actually on screen. The row counters advance before a page arrives, so a failed page is skipped for good. Scrolling keeps asking for more rows after the results are exhausted. Pages can overlap and arrive out of order. A slow reply from an earlier search or district can overwrite newer results. The counters are also shared by every copy of the screen. The list should always show the latest query's rows in order, with no gaps, and should stop asking once nothing is left.

Paging is driven by two counters, intValue and intLoadLimit, which mark the START and END of the rows being requested. Every scroll callback does the arithmetic before anything is sent: intValue becomes intLoadLimit + 1 and intLoadLimit grows by 10. That holds whether or not the previous page succeeded, whether or not one is still in flight, and whether or not the server has any rows left. The counters record what was asked for, not what the list holds.

The simplest failure is a lost page. Suppose 10 rows are shown. A scroll asks for 11 to 20 and the request fails; the error listener only shows the no-data view when the list is empty, so nothing visible happens. The counters already say 20, though, so the next scroll asks for 21 to 30 and rows 11 to 20 are never loaded. Under the new rules intLoadLimit means the last row actually loaded, which is also the number of rows held. It moves only inside a successful reply, so after the failure it is still 10 and the next scroll asks for 11 to 20 again.

The second failure is the end of the results. A search that matches 4 products fills the list with 4 rows. Today the first scroll still asks for 11 to 20, gets a non-zero code, and leaves the counters at 20. Every later trigger asks for a further range. Under the new rules a full load of rows 1 to 10 that returns 4 rows sets intLoadLimit to 4 and marks the results exhausted, because 4 is fewer than the 10 rows asked for. A next page that comes back short does the same; for example, asking for 21 to 30 and getting 4 rows holds 24. A next page that comes back with a non-zero code also marks the end. While that flag is set, the scroll callback sends nothing. The code gives me no better signal than "fewer rows than asked" or "not code 0", so a non-zero code from a transient server problem would also stop paging. Every full load clears the flag, a pull-to-refresh included, so that cost is acceptable.

The third failure is overlap. Two scroll triggers in a row each advance the counters and send a request, and the replies can come back in either order, so 21 to 30 can be appended before 11 to 20. A scroll during a pull-to-refresh is worse. Both requests share a generation, so a next-page reply landing before the refresh reply would be wiped when that reply clears the list, leaving a gap. I am adding one in-flight flag covering every kind of request. The scroll path refuses to send while it is set. Full loads set it just before queueing and clear it in their own reply. Setting it only at the queueing point means the offline branches, which never queue anything, leave it clear.

The fourth failure is stale full loads. requestGeneration already protects next-page replies. webserviceCall and webserviceCallSwipe, however, accept whatever reply arrives last. The existing comment admits this and only clears the list again so rows are not doubled. Typing "abcd" and then "abcde" sends two full loads, and if the "abcd" reply is slower it replaces the newer results. Both full loads now take the generation right after bumping it. A reply or error for an older generation returns early. The next-page error listener gets the same check; today it has none.

Those early returns cannot simply do nothing. The progress dialog is shown only once per instance, on the first webserviceCall. If that first load is superseded by a refresh, nobody else would dismiss it. In the same way, a refresh superseded by a typed search would leave the refresh spinner running. So a stale webserviceCall reply still calls pd.dismiss(), which the code already calls freely whether or not the dialog is showing. A stale refresh reply still turns the spinner off. Two refreshes cannot overlap, because the layout does not fire onRefresh again while it is refreshing, so turning the spinner off cannot cut a newer refresh short. A stale reply must not touch the in-flight flag, because the newer load owns it.

The same scroll and refresh listener pair is copied three times: in the district handler, in the empty-search branch and in the four-character branch. Each copy carries its own counter arithmetic, and any change to paging would have to be made three times. I am collapsing them into one installer. The scroll callback delegates to a next-page method that applies the guards and computes the range from intLoadLimit. The refresh callback delegates to a method that asks for rows 1 to intLoadLimit + PAGE_SIZE. I keep reinstalling the listeners on every full load, as today. EndlessRecyclerOnScrollListener probably keeps its own item-count state, and a fresh instance resets it for a new query.

I considered deriving everything from listitems.size() instead of keeping intLoadLimit. The refresh path clears the list before sending, though, so the size says nothing during a refresh. The counter is cheap to keep accurate once it only changes in replies. Full loads set it to 0 when they start and to the number of rows returned when they succeed.

Refresh keeps its existing behaviour of widening by one page. With 20 rows held it still asks for 1 to 30. The arithmetic now starts from rows actually held, not from rows merely requested. Today a refresh after a failed next page would widen from the inflated counter.

Both counters stop being static. As statics they are shared by every instance of the activity, and the favourites and detail screens both start this activity with a plain intent, so two instances can probably coexist and scramble each other's paging. They also survive into a new instance with stale values. The new page-size constant stays static because it never changes.

The method parameters are named intValue and intLoadLimit and shadow the fields. Inside the reply listeners I therefore capture the requested start and the number of rows asked for as finals, and assign the field through ProductGalleryActivity.this. In the method bodies I use this.

The request body, the URL, the endpoint and the response handling for code "0" all stay as they are, so the server sees the same START, END, WORD and LANG_ID it sees today for the same paging state. Only the ranges that get asked for change: no gaps, no requests past the end, no overlaps. The no-data and no-internet views, the dialog and the spinner behave the same for current replies.

A test should pin down several cases. A failed next page is asked for again with the same range. A full load returning 4 rows leads to no further request on scroll. A second scroll while a page is in flight sends nothing. An older full-load reply arriving after a newer one leaves the newer rows in place and still dismisses the dialog. A refresh with 20 rows held asks for 1 to 30 and ends with intLoadLimit equal to the rows returned.

@@ -6,7 +6,9 @@
  * 10. Each of these also installs scroll and refresh listeners that call webserviceCallNext to
  * append later rows, or webserviceCallSwipe to reload from row 1. All three methods post the same
  * JSON body to one endpoint and share listitems, the paging counters and requestGeneration, which
- * lets late next-page replies from an earlier load be dropped.
+ * lets late replies from an earlier load be dropped. Only one request is in flight at a time, the
+ * counters move only when a page actually arrives, and paging stops once a short page or a
+ * non-zero code shows that the results are exhausted.
  */
 package com.synozo.grapesmaster.dashboard.productGalery;
 
@@ -98,15 +100,21 @@
     String stringDistrictId ="";
     String stringTalukaId="";
     /**
-     * First row number (START) of the page being requested; static, so the value is shared by
-     * every instance of this activity.
-     */
-    private static int intValue;
-    /**
-     * Last row number (END) requested so far; also static, and grows by 10 for each next page or
-     * swipe refresh.
-     */
-    private static int intLoadLimit;
+     * Rows asked for by a first load or a next page; a next page covers the PAGE_SIZE rows after
+     * intLoadLimit.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * First row number (START) of the most recent request; held per instance so two copies of
+     * this screen cannot disturb each other's paging.
+     */
+    private int intValue;
+    /**
+     * Last row number actually loaded for the current query, which is also the number of rows
+     * held. It is 0 while a full load is in flight and moves only when a page arrives, so a
+     * failed page is asked for again instead of being skipped.
+     */
+    private int intLoadLimit;
     String stringDistrict;
     /**
      * District records in the order they are shown in the spinner, offset by one for the
@@ -134,9 +142,15 @@
      */
     private int progressFlag = 0;
     private String stringMsg, stringCode;
-    // Bumped each time the list is reloaded from the first row, so next-page replies for an
-    // earlier load can be told apart.
+    // Bumped each time the list is reloaded from the first row, so replies for an earlier load,
+    // whether a full load or a next page, can be told apart.
     private int requestGeneration = 0;
+    // True while a request for the current generation is in flight; no next page is asked for
+    // until it ends, so pages cannot overlap or arrive out of order.
+    private boolean isPageLoading = false;
+    // Set when a page comes back shorter than asked or a next page gets a non-zero code, and
+    // cleared by every full load; while set, scrolling asks for no more pages.
+    private boolean isLastPageReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,35 +220,9 @@
                         stringWord = editTextSearch.getText().toString();
                     }
                     // A district change restarts paging at rows 1 to 10, and webserviceCall clears
-                    // the list and bumps the generation.
-                    intValue = 1;
-                    intLoadLimit = 10;
-
-                    webserviceCall(stringUserId, stringDistrictId, stringTalukaId, intValue, intLoadLimit, stringWord, stringLangId, stringAccessToken);
-
-                    // setOnScrollListener replaces any earlier listener, so one paging listener at
-                    // a time reads the shared counters.
-                    myRecyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
-                        @Override
-                        public void onLoadMore(int current_page) {
-                            // Next page starts right after the last row held: with END at 10 this
-                            // asks for rows 11 to 20, then 21 to 30.
-                            intValue = intLoadLimit + 1;
-                            intLoadLimit += 10;
-                            webserviceCallNext(stringUserId, stringDistrictId, stringTalukaId, intValue, intLoadLimit, stringWord, stringLangId, stringAccessToken);
-                        }
-                    });
-
-                    // Refresh reloads from row 1 and widens END by one page: with 20 rows held, it
-                    // asks for rows 1 to 30 and replaces the list.
-                    swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                        @Override
-                        public void onRefresh() {
-                            intValue = 1;
-                            intLoadLimit += 10;
-                            webserviceCallSwipe(stringUserId, stringDistrictId, stringTalukaId, intValue, intLoadLimit, stringWord, stringLangId, stringAccessToken);
-                        }
-                    });
+                    // the list, resets the paging state and bumps the generation.
+                    webserviceCall(stringUserId, stringDistrictId, stringTalukaId, 1, PAGE_SIZE, stringWord, stringLangId, stringAccessToken);
+                    installPagingListeners();
                 }
                 // Returning false lets Handler run its own handleMessage too, which is not
                 // overridden here, so nothing more happens.
@@ -267,37 +255,16 @@
                 if (strText.length() < 1)
                 {
                     stringWord="None";
-                    intValue = 1;
-                    intLoadLimit = 10;
                     listitems.clear();
 
-                    webserviceCall(stringUserId, stringDistrictId, stringTalukaId, intValue, intLoadLimit, stringWord, stringLangId, stringAccessToken);
-
-                    myRecyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
-                        @Override
-                        public void onLoadMore(int current_page) {
-                            intValue = intLoadLimit + 1;
-                            intLoadLimit += 10;
-                            webserviceCallNext(stringUserId, stringDistrictId, stringTalukaId, intValue, intLoadLimit, stringWord, stringLangId, stringAccessToken);
-                        }
-                    });
-
-                    swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                        @Override
-                        public void onRefresh() {
-                            intValue = 1;
-                            intLoadLimit += 10;
-                            webserviceCallSwipe(stringUserId, stringDistrictId, stringTalukaId, intValue, intLoadLimit, stringWord, stringLangId, stringAccessToken);
-                        }
-                    });
+                    webserviceCall(stringUserId, stringDistrictId, stringTalukaId, 1, PAGE_SIZE, stringWord, stringLangId, stringAccessToken);
+                    installPagingListeners();
                 }
                 else if (strText.length() > 3)
                 {
                     // Only searches of four or more characters are sent, restarting paging at rows
                     // 1 to 10 for the new word.
                     stringWord = strText;
-                    intValue = 1;
-                    intLoadLimit = 10;
 
                     // The size check means the adapter is touched only once rows have been loaded
                     // into the list.
@@ -306,25 +273,8 @@
                         myAdapter.notifyDataSetChanged();
                     }
 
-                    webserviceCall(stringUserId, stringDistrictId, stringTalukaId, intValue, intLoadLimit, stringWord, stringLangId, stringAccessToken);
-
-                    myRecyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
-                        @Override
-                        public void onLoadMore(int current_page) {
-                            intValue = intLoadLimit + 1;
-                            intLoadLimit += 10;
-                            webserviceCallNext(stringUserId, stringDistrictId, stringTalukaId, intValue, intLoadLimit, stringWord, stringLangId, stringAccessToken);
-                        }
-                    });
-
-                    swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                        @Override
-                        public void onRefresh() {
-                            intValue = 1;
-                            intLoadLimit += 10;
-                            webserviceCallSwipe(stringUserId, stringDistrictId, stringTalukaId, intValue, intLoadLimit, stringWord, stringLangId, stringAccessToken);
-                        }
-                    });
+                    webserviceCall(stringUserId, stringDistrictId, stringTalukaId, 1, PAGE_SIZE, stringWord, stringLangId, stringAccessToken);
+                    installPagingListeners();
 
                 }
             }
@@ -480,9 +430,50 @@
     }
 
     /**
-     * Appends the next page for the current query. The reply is dropped when a full reload started
-     * meanwhile, and a failure shows the no-data view only when no rows are loaded yet, so rows
-     * already shown stay visible.
+     * Installs the paging listeners for a new load. setOnScrollListener replaces any earlier
+     * listener, so one paging listener at a time reads the shared counters.
+     */
+    private void installPagingListeners() {
+        myRecyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                loadNextPage();
+            }
+        });
+
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshLoadedRows();
+            }
+        });
+    }
+
+    /**
+     * Asks for the page right after the last row held: with 10 rows held this asks for rows 11 to
+     * 20, then 21 to 30. Nothing is sent while another request is in flight or once the results
+     * are exhausted.
+     */
+    private void loadNextPage() {
+        if (isPageLoading || isLastPageReached) {
+            return;
+        }
+        webserviceCallNext(stringUserId, stringDistrictId, stringTalukaId, intLoadLimit + 1, intLoadLimit + PAGE_SIZE, stringWord, stringLangId, stringAccessToken);
+    }
+
+    /**
+     * Reloads from row 1 and widens END by one page over the rows held: with 20 rows held, it
+     * asks for rows 1 to 30 and replaces the list.
+     */
+    private void refreshLoadedRows() {
+        webserviceCallSwipe(stringUserId, stringDistrictId, stringTalukaId, 1, intLoadLimit + PAGE_SIZE, stringWord, stringLangId, stringAccessToken);
+    }
+
+    /**
+     * Appends the next page for the current query. The counters move only when the page arrives,
+     * a short page or a non-zero code marks the results as exhausted, and the reply is dropped
+     * when a full reload started meanwhile. A failure shows the no-data view only when no rows
+     * are loaded yet, so rows already shown stay visible.
      */
     private void webserviceCallNext(String stringUserId, String stringDistrictId, String stringTalukaId, int intValue, int intLoadLimit, String stringWord, String stringLangId, String stringAccessToken) {
         relativeLayoutNoInternet.setVisibility(View.GONE);
@@ -513,14 +504,21 @@
             // flight, the user types a search and webserviceCall makes it 4, so the late reply is
             // ignored instead of mixing old rows into the new results.
             final int generation = requestGeneration;
+            // The page asked for, kept so the counters can move to it once it actually arrives.
+            final int requestedStart = intValue;
+            final int requestedRows = intLoadLimit - intValue + 1;
+            this.intValue = intValue;
+            isPageLoading = true;
 
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, urlJsonObj, jsonBodyObj, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    // A stale reply ends here, before touching listitems or any view.
+                    // A stale reply ends here, before touching listitems, the paging state or any
+                    // view; the newer load owns isPageLoading.
                     if (generation != requestGeneration) {
                         return;
                     }
+                    isPageLoading = false;
                     try {
                         stringMsg = response.getString("ResponseMessage");
                         stringCode = response.getString("ResponseCode");
@@ -534,14 +532,23 @@
                                 JSONObject obj = jsonArray.getJSONObject(i);
                                 listitems.add(parseObjectProductGallery(obj));
                             }
+                            // The counters reach only the rows that came back, and a page shorter
+                            // than asked means there are no more rows: asking for 21 to 30 and
+                            // getting 4 rows holds 24 and stops paging.
+                            ProductGalleryActivity.this.intLoadLimit = requestedStart - 1 + jsonArray.length();
+                            isLastPageReached = jsonArray.length() < requestedRows;
 
                             myAdapter.notifyDataSetChanged();
                             myAdapter.notifyDataSetChanged();
 
                             myRecyclerView.setVisibility(View.VISIBLE);
-                        } else if (listitems.isEmpty()) {
-                            relativeLayoutNoData.setVisibility(View.VISIBLE);
-                            myRecyclerView.setVisibility(View.GONE);
+                        } else {
+                            // Any other code is taken as no rows left for this range.
+                            isLastPageReached = true;
+                            if (listitems.isEmpty()) {
+                                relativeLayoutNoData.setVisibility(View.VISIBLE);
+                                myRecyclerView.setVisibility(View.GONE);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -554,6 +561,12 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failure for an earlier load is ignored like a stale reply; otherwise the
+                    // counters stay put, so the same page is asked for again on the next scroll.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    isPageLoading = false;
                     // A network or server error only matters when nothing has been loaded yet.
                     if (listitems.isEmpty()) {
                         relativeLayoutNoData.setVisibility(View.VISIBLE);
@@ -580,10 +593,17 @@
     private void webserviceCallSwipe(String stringUserId, String stringDistrictId, String stringTalukaId, int intValue, int intLoadLimit, String stringWord, String stringLangId, String stringAccessToken) {
         relativeLayoutNoInternet.setVisibility(View.GONE);
         relativeLayoutNoData.setVisibility(View.GONE);
-        // Clearing and bumping the generation before sending makes any next-page reply still in
-        // flight for the old list be dropped.
+        // Clearing and bumping the generation before sending makes any reply still in flight for
+        // the old list be dropped; nothing is held now and the end of the results is unknown.
         listitems.clear();
         requestGeneration++;
+        final int generation = requestGeneration;
+        final int requestedStart = intValue;
+        final int requestedRows = intLoadLimit - intValue + 1;
+        this.intValue = intValue;
+        this.intLoadLimit = 0;
+        isPageLoading = false;
+        isLastPageReached = false;
 
         myRecyclerView.setVisibility(View.VISIBLE);
         // myAdapter is only created in a reply handler, so it can still be null here; the catch
@@ -620,6 +640,13 @@
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, urlJsonObj, jsonBodyObj, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // A stale reply only turns off the spinner; a later full load has replaced
+                    // this one and owns the list and the paging state.
+                    if (generation != requestGeneration) {
+                        swipeRefreshLayout.setRefreshing(false);
+                        return;
+                    }
+                    isPageLoading = false;
                     try {
                         stringMsg = response.getString("ResponseMessage");
                         stringCode = response.getString("ResponseCode");
@@ -635,6 +662,11 @@
                                 listitems.add(parseObjectProductGallery(obj));
                                 swipeRefreshLayout.setRefreshing(false);
                             }
+
+                            // Rows held and the end of the results follow what came back: asking
+                            // for 1 to 30 and getting 24 holds 24 and stops paging.
+                            ProductGalleryActivity.this.intLoadLimit = requestedStart - 1 + jsonArray.length();
+                            isLastPageReached = jsonArray.length() < requestedRows;
 
                             // A new adapter over the same list resets the recycler's view of the
                             // data after the full replace.
@@ -673,11 +705,19 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failure for an earlier load only turns off the spinner.
+                    if (generation != requestGeneration) {
+                        swipeRefreshLayout.setRefreshing(false);
+                        return;
+                    }
+                    isPageLoading = false;
                     relativeLayoutNoData.setVisibility(View.VISIBLE);
                     myRecyclerView.setVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
                 }
             });
+            // Only a request actually queued holds back next pages until its reply.
+            isPageLoading = true;
             AppController.getInstance().addToRequestQueue(jsonObjReq);
         } else {
             Toast.makeText(ProductGalleryActivity.this, getResources().getString(R.string.txt_error_check_internet), Toast.LENGTH_SHORT).show();
@@ -699,6 +739,15 @@
         relativeLayoutNoData.setVisibility(View.GONE);
         listitems.clear();
         requestGeneration++;
+        // A new query starts with nothing held and the end of the results unknown; the generation
+        // taken here lets a reply tell whether a later full load has replaced it.
+        final int generation = requestGeneration;
+        final int requestedStart = intValue;
+        final int requestedRows = intLoadLimit - intValue + 1;
+        this.intValue = intValue;
+        this.intLoadLimit = 0;
+        isPageLoading = false;
+        isLastPageReached = false;
 
         myRecyclerView.setVisibility(View.VISIBLE);
         // progressFlag limits showing the dialog to once per activity instance, while each reply
@@ -728,9 +777,15 @@
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, urlJsonObj, jsonBodyObj, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // A stale reply only closes the dialog; a later full load has replaced this
+                    // one and owns the list, so newer results are never overwritten by older ones.
+                    if (generation != requestGeneration) {
+                        pd.dismiss();
+                        return;
+                    }
+                    isPageLoading = false;
                     try {
-                        // Clearing again in the reply keeps rows from being added twice when two
-                        // full loads overlap and both replies arrive.
+                        // Clearing again in the reply keeps the list to this reply's rows alone.
                         listitems.clear();
 
                         stringMsg = response.getString("ResponseMessage");
@@ -744,6 +799,11 @@
                                 listitems.add(parseObjectProductGallery(obj));
                                 pd.dismiss();
                             }
+
+                            // Rows held and the end of the results follow what came back: asking
+                            // for 1 to 10 and getting 4 holds 4 and stops paging.
+                            ProductGalleryActivity.this.intLoadLimit = requestedStart - 1 + jsonArray.length();
+                            isLastPageReached = jsonArray.length() < requestedRows;
 
                             // The adapter is rebuilt here rather than notified, so the recycler
                             // binds to the refilled list from the top.
@@ -784,6 +844,12 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failure for an earlier load only closes the dialog.
+                    if (generation != requestGeneration) {
+                        pd.dismiss();
+                        return;
+                    }
+                    isPageLoading = false;
                     // On any request error the no-data view is shown and the dialog is closed,
                     // with whatever list is held hidden.
                     relativeLayoutNoData.setVisibility(View.VISIBLE);
@@ -791,6 +857,8 @@
                     pd.dismiss();
                 }
             });
+            // Only a request actually queued holds back next pages until its reply.
+            isPageLoading = true;
             AppController.getInstance().addToRequestQueue(jsonObjReq);
         } else {
             Toast.makeText(ProductGalleryActivity.this, getResources().getString(R.string.txt_error_check_internet), Toast.LENGTH_SHORT).show();
